When a request in the server test goes wrong, the blocking helper does not say how. A success callback carrying no model is ignored until the ten seconds run out and then reads the same as a server that never answered, while an error reported alongside a model goes unnoticed. Each of these outcomes should fail promptly and distinctly, so a broken request path can be diagnosed from the failure alone.

The helper request decides that an answer has arrived by looking at what was stored, not at whether a callback ran. The loop continues while result[0] and error[0] are both null, and onSuccess stores whatever it is given. If onSuccess receives null, nothing changes from the loop's point of view: it keeps idling the looper until the ten-second limit, and assertNotNull then fails with "no answer: null". That is exactly the text a silent server produces, since error[0] is null there too. The message is therefore wrong in one of the two cases, and the wait is wasted.

The opposite gap is in the final check, which only looks at result[0]. The loop idles the main looper, and a single idle can run several posted callbacks. If onSuccess with a model and onError both run before the loop condition is next evaluated, both slots are filled, assertNotNull passes and the model is returned as though nothing had happened. A request path that reports both success and failure is a fault this helper ought to catch. Whether HttpUtils can really deliver a null model or both callbacks still has to be checked, but the helper exists to expose such behaviour, so it should not depend on the answer.

I want the fact that a callback ran to be recorded separately from the value it brought. A flag set by both onSuccess and onError does that and fits the one-element arrays already used here. Setting it in onCompleted would be tempting, but that callback is empty today and says nothing about when it fires relative to the others, so ending the wait on it could cut a valid answer short. A placeholder string in error[0] for a null model would also end the loop, yet it would pass off a success callback as an error.

After the loop, three checks run in order: the flag must be set, error[0] must be null, and result[0] must not be null. With onSuccess(null), the present lines wait out the limit and report "no answer: null"; the new ones leave the loop at the next condition check and fail with "onSuccess was called without a model". With a model plus onError(false, 500, "bad") in the same idle, the present lines return the model; the new ones fail and show "isServerErr=false, errCode=500, errMsg=bad". I include isServerErr because the current text drops it, and it is probably the first thing one wants to know about an error. A lone model is returned as before.

The limit, the 20 ms sleep and the idling stay as they are. One limitation remains: an error posted only after the loop has ended is still not seen, because the helper stops at the first answer. Waiting longer for a possible second callback would slow every passing test for little gain. The additional check needs the assertNull import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,14 @@
         // the loop.
         ReturnModel[] result = new ReturnModel[1];
         String[] error = new String[1];
+        // Records that a callback ran, whatever it carried, so that a success without a model ends
+        // the wait instead of passing for a timeout.
+        boolean[] answered = new boolean[1];
         HttpUtils.httpRequest(param, new CallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 result[0] = returnModel;
+                answered[0] = true;
             }
 
             @Override
@@ -103,19 +108,24 @@
 
             @Override
             public void onError(boolean isServerErr, int errCode, String errMsg) {
-                error[0] = errCode + " " + errMsg;
+                error[0] = "isServerErr=" + isServerErr
+                        + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg;
+                answered[0] = true;
             }
         });
         long end = System.currentTimeMillis() + 10_000;
-        while (result[0] == null && error[0] == null && System.currentTimeMillis() < end) {
+        while (!answered[0] && System.currentTimeMillis() < end) {
             // Idling the main looper runs any callbacks posted to it, and the 20 ms sleep lets the
             // network thread progress between checks.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A timeout or an error callback fails here, with the error's code and message when there
-        // is one.
-        assertNotNull("no answer: " + error[0], result[0]);
+        // Each way of going wrong fails with its own message: no callback in time, an error
+        // callback (even when a model came with it), or a success that carried no model.
+        assertTrue("neither onSuccess nor onError was called in time", answered[0]);
+        assertNull("onError was called", error[0]);
+        assertNotNull("onSuccess was called without a model", result[0]);
         return result[0];
     }
 }
